The tap-to-praise control describes its animation in bare numbers: 0.33 appears in three separate places, beside 0.66, 0.65, 0.01 and a 300 ms delay, and nothing in the code ties equal values together or says what each one stands for. The handling of a burst of taps is also buried in the click listener, between the login check and the praise report, with most members spelled through the outer class. Please make the burst behaviour readable by name, with each value defined once. Nothing a user or caller notices may change.

The control plays one animation and moves around in it by fraction. Today each of those fractions is a literal at the point of use. The reset that ends a burst goes to 0.66f or 0.33f, the animation listener compares against 0.65f and 0.01f and jumps to 0.33f, and refreshProgress chooses between 0.33f and 0. The delay before the reset is a bare 300 in the click listener.

The weakness is that 0.33f carries one meaning in three places without the code saying so. It is where a praised target rests and also where the looped segment begins. Those have to agree, because a single tap ends by resting at the very frame the loop returns to. If someone swaps the animation and adjusts only two of the three, the control rests on one frame and loops from another, and the compiler has nothing to say about it.

The second awkwardness is the click listener. After the login check it starts or extends the burst, queues bubbles, wraps the index, restarts the timer and reschedules the reset, and then goes on to decide whether the praise is new. The burst part is about thirty lines, six of them prefixed with BubbleLayout.this, while clickCount is written both with and without the prefix inside the same stretch. The prefix only makes the code look as if two different things were being touched.

I want two things that serve one purpose: the fractions and the delay get names as private constants at the top of the class, and the burst handling becomes a private method, extendBurst, which the listener calls once. In a method of the class itself the outer prefix has no reason to exist, so the noise goes away by itself rather than by cosmetic trimming.

I considered turning the anonymous listeners into lambdas instead. That would shorten the wrappers, but the literals would stay unexplained and the burst steps would still sit in the middle of the click handling. The harder thing to read here is the content of the callbacks, not their syntax, so I leave the anonymous classes as they are and keep this focused on the burst.

The loop test needs care. The condition is fraction - 0.65f > 0.01f, and it is tempting to fold it into a comparison with 0.66f. In float arithmetic these differ: 0.66f minus 0.65f comes out at roughly 0.01000005, which is greater than 0.01f, so a fraction of exactly 0.66f triggers the jump today, whereas fraction > 0.66f would not. I therefore keep the subtraction and name its two operands LOOP_END_PROGRESS and LOOP_END_TOLERANCE.

For the same reason I do not derive the 0.66f used by the reset from those two. It is the point from which a burst of repeated taps plays on after it ends, and it gets its own name, BURST_EXIT_PROGRESS. The two are close in value but answer different questions, and adding the loop constants together could land on a slightly different float than the literal.

Taking a fraction of 0.67f during a burst, the present lines compute about 0.02, see that it exceeds 0.01f, set the progress to 0.33f and post the resume. The new lines compute the same difference from LOOP_END_PROGRESS, compare it with LOOP_END_TOLERANCE and set PRAISED_PROGRESS, which is 0.33f. With 0.65f the difference is 0 and neither version jumps. When praised is false, neither jumps at any fraction.

For the taps, suppose clickCount is 0, praised is false and there are four bitmaps. The first tap refreshes the resting frame, resumes the animation, queues 0 and 1 and leaves clickCount at 2. A second tap 200 ms later sets queued, queues 2 and 3, reaches 4 and wraps to 0, and the pending reset is removed and posted again, so it falls due 500 ms after the first tap. Under extendBurst each of those steps happens in the same order with the same values. The only reshaping is that the condition asks praised rather than its negation, with the two branches swapped to match.

I keep the order inside the method strict. refreshProgress has to run before praised becomes true, as it does now, and the removal of the old reset must precede the new posting, otherwise the fresh one would be cancelled along with it. The call to extendBurst stands where the block stands, after the early return for users who are not logged in and before the check for a first praise, so a tap without login still touches no burst state.

Two details stay on purpose. The bubble indices are still boxed with Integer.valueOf, because I have not checked which overloads addData offers and an int argument could in principle pick another one. The synchronized block around the wrap also stays: whether anything outside the UI thread touches clickCount still has to be checked, and removing a lock is a different decision from making the code readable.

The delay constant is an int, not a long. The present call passes an int literal, and an int constant is accepted by postDelayed whichever of the two types it declares. In refreshProgress the two-branch if becomes one call with a conditional expression. The unpraised value is 0f where an int 0 is passed today, which is the same float once setProgress receives it.

Nothing visible from outside moves. An audio slider item view constructs this control and hands it a cpId and author data, and those calls are not involved. The constants and the new method are private, the fields praised, queued and clickCount keep their names and access, and the comments that quote 0.33 or 0.66 remain correct because the values do not change. The comments explaining the burst travel with the code they explain.

A test should pin the behaviour rather than the names. It would check that one tap rests at 0.33 after the delay, that two quick taps play on from 0.66, that a fraction of 0.66f during a burst jumps back while 0.65f does not, and that two taps from index 0 queue 0 to 3. The case at exactly 0.66f is the most valuable, since it is the one a later simplification of the loop condition would quietly break.

@@ -39,6 +39,25 @@
 import java.util.List;
 
 public class BubbleLayout extends BaseBubbleLayout {
+    /**
+     * Resting point of a praised target, and start of the segment looped during a burst.
+     */
+    private static final float PRAISED_PROGRESS = 0.33f;
+    private static final float UNPRAISED_PROGRESS = 0f;
+    /**
+     * Point from which a burst of repeated taps plays on once it has ended.
+     */
+    private static final float BURST_EXIT_PROGRESS = 0.66f;
+    /**
+     * End of the looped segment; playback jumps back when it is past this by more than the
+     * tolerance.
+     */
+    private static final float LOOP_END_PROGRESS = 0.65f;
+    private static final float LOOP_END_TOLERANCE = 0.01f;
+    /**
+     * Time after the last tap at which a burst ends.
+     */
+    private static final int BURST_TIMEOUT_MS = 300;
     private final Object lock2 = new Object();
     boolean praised = false;
     boolean queued = false;
@@ -52,10 +71,10 @@
         @Override
         public void run() {
             if (queued) {
-                animView.setProgress(0.66f);
+                animView.setProgress(BURST_EXIT_PROGRESS);
                 animView.resumeAnimation();
             } else {
-                animView.setProgress(0.33f);
+                animView.setProgress(PRAISED_PROGRESS);
                 animView.cancelAnimation();
             }
             praised = false;
@@ -159,35 +178,7 @@
                     BubbleLayout.this.context.startActivity(intent);
                     return;
                 }
-                // The first tap of a burst sets the resting frame and starts playing; later taps
-                // only mark the burst as repeated.
-                if (!BubbleLayout.this.praised) {
-                    refreshProgress();
-                    animView.resumeAnimation();
-                } else {
-                    BubbleLayout.this.queued = true;
-                }
-                BubbleLayout.this.praised = true;
-
-
-                // Each tap queues two bubbles with consecutive indices, e.g. clickCount 0 queues 0
-                // and 1 and leaves 2.
-                BubbleLayout.this.bubbleView.addData(Integer.valueOf(BubbleLayout.this.clickCount++));
-                BubbleLayout.this.bubbleView.addData(Integer.valueOf(BubbleLayout.this.clickCount++));
-
-                synchronized (lock2) {
-                    // Wraps the index to 0 when it reaches the bitmap count; the provider's modulo
-                    // covers any value that passes it.
-                    if (clickCount == bitmaps.size()) {
-                        clickCount = 0;
-                    }
-                }
-                // Taps less than 300 ms apart keep extending the burst; after the last tap,
-                // bubbles still waiting are dropped and resetRunnable ends the praise animation.
-                BubbleLayout.this.restartTimer();
-                // Each tap pushes the reset back, so it runs 300 ms after the last tap.
-                Application.getInstance().removeCallbacks(resetRunnable);
-                Application.getInstance().postDelayed(resetRunnable, 300);
+                extendBurst();
 
                 // Only the first praise of this cpId is reported and broadcast, because
                 // reportPraise stores it.
@@ -205,18 +196,53 @@
                 // Loops a segment during a burst: once the fraction passes about 0.66 (e.g. 0.67 -
                 // 0.65 = 0.02 > 0.01) it jumps back to 0.33 and resumes in a later post rather
                 // than inside this callback.
-                if (BubbleLayout.this.praised && fraction - 0.65f > 0.01f) {
-                    BubbleLayout.this.animView.setProgress(0.33f);
+                if (praised && fraction - LOOP_END_PROGRESS > LOOP_END_TOLERANCE) {
+                    animView.setProgress(PRAISED_PROGRESS);
                     Application.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            BubbleLayout.this.animView.resumeAnimation();
+                            animView.resumeAnimation();
                         }
                     });
                 }
             }
         });
         super.init(context);
+    }
+
+    /**
+     * Handles one tap of a burst: starts the burst or marks it as repeated, queues the bubbles of
+     * this tap and pushes the end of the burst back.
+     */
+    private void extendBurst() {
+        // The first tap of a burst sets the resting frame and starts playing; later taps only
+        // mark the burst as repeated.
+        if (praised) {
+            queued = true;
+        } else {
+            refreshProgress();
+            animView.resumeAnimation();
+        }
+        praised = true;
+
+        // Each tap queues two bubbles with consecutive indices, e.g. clickCount 0 queues 0 and 1
+        // and leaves 2.
+        bubbleView.addData(Integer.valueOf(clickCount++));
+        bubbleView.addData(Integer.valueOf(clickCount++));
+
+        synchronized (lock2) {
+            // Wraps the index to 0 when it reaches the bitmap count; the provider's modulo covers
+            // any value that passes it.
+            if (clickCount == bitmaps.size()) {
+                clickCount = 0;
+            }
+        }
+        // Taps closer together than the timeout keep extending the burst; after the last tap,
+        // bubbles still waiting are dropped and resetRunnable ends the praise animation.
+        restartTimer();
+        // Each tap pushes the reset back, so it runs one timeout after the last tap.
+        Application.getInstance().removeCallbacks(resetRunnable);
+        Application.getInstance().postDelayed(resetRunnable, BURST_TIMEOUT_MS);
     }
 
     /**
@@ -231,11 +257,7 @@
         } else {
             isPraised = CpZanStore.isZan(cpId, voiceId);
         }
-        if (isPraised) {
-            animView.setProgress(0.33f);
-        } else {
-            animView.setProgress(0);
-        }
+        animView.setProgress(isPraised ? PRAISED_PROGRESS : UNPRAISED_PROGRESS);
     }
 
     /**
